The click handlers for kinds 1 to 5 (menu reset, settings section clicks, clearing the history, clearing recent keywords, avatar pick) are written inline in the nested switches of `onClick`. Their logic sits so far to the right, in such narrow comment columns, that the order of steps and the conditions are hard to follow or review. Please restructure these five so that each action can be read by itself under a meaningful name, and the switch shows only which action runs. Clicks must behave exactly as they do today, and callers and kind numbers must not change.

`onClick` does two jobs at once. It decides which action belongs to `kind`, and for several kinds it also contains the whole action. The decision is simple, because each value has one case, but the nesting pushes every later case further right. The body of kind 1 starts 56 columns in, the body of kind 5 starts at 64, and the body of kind 2 starts at 88.

That indentation has a real cost because these bodies are not trivial. Kind 1 has a strict order: pending items are applied, the application is checked, a list is copied and perhaps shortened, the layout is saved, the holder is replaced and the screen is rebuilt. The comments that explain this order are squeezed into a narrow strip. The dialog in kind 4 goes the other way: its whole builder chain is one statement several hundred characters long.

I want each of the five actions to be a private static method at the end of the class, with the case reduced to a cast and a call. Kinds 1 to 5 make a sensible group. All of them start from a menu screen or a list row, and each does more than a single call on the target. I leave the other kinds alone, so the scope stays easy to state and to check.

The obvious alternative is to flatten the switches into one. That would be a good end state, but it moves every remaining case, including those with nothing wrong in their bodies, and it would hide the movement of real logic in a mass of reindented lines. With the five bodies out, the ladder becomes shorter and a later flattening becomes almost mechanical. I prefer to do the part that needs careful reading first.

Another option is one listener class per action. It would suit the design better, but the construction sites live elsewhere. `AvatarViewHolder` passes itself with 5, the reset button of `StaticMenuPreferencesFragment` passes the fragment with 1, and the settings, film and keyword adapters pass their holders with 2, 3 and 4. The constructor and the numbers therefore have to keep working, and private methods need nothing from those callers.

The methods are static and take the concrete type, not `Object`. The cast stays in the case, so a target of the wrong type still fails with `ClassCastException` when the click arrives, before any step of the action runs. Static also makes it plain that an action depends only on the object it is given. Each method can then use short local names such as `viewModel`, `adapter` and `position`, since its signature already says what they belong to.

For the menu reset I keep every step in its present order. `applyPendingItems` comes before `getApplication`, and the `getClass` call on the application comes before anything is saved, so a missing application still throws at the same point. `saveMenuLayout` still runs before `menuHolder` is assigned, and `rebuildMenu` still runs before `focusPreviousTab`. The default order is still copied before anything is removed from it.

A small example pins that down. With `menuType` 1 and a default order of [a, history, b], the present lines copy the list, remove the entry by value and save [a, b], while `DEFAULT_MENU_ORDER` keeps all three entries. The new method does the same. With any other menu type both versions save [a, history, b]. If the entry is absent, the removal does nothing in either version.

The avatar pick is where a careless rewrite could change something. The present condition runs the action only when the position is not -1 and the listener is not null. I turn it around into an early return when the position is -1 or the listener is null, which is the exact negation. `selectedPosition` is still read after `onSelect` returns, not before, because a listener might touch the adapter and the present code would see that new value.

Take `selectedPosition` 2 and a click on row 5. The present lines tell the listener about item 5, set the selection to 5, then notify rows 2 and 5. The new method does the same in the same order. From -1, only row 5 is notified. A second click on row 5 still reaches the listener and then stops, because the previous selection equals the position. A click at position -1 reaches nobody and leaves the selection as it was.

In the keyword dialog the only textual difference is that the builder is held in a local variable and the chain is broken over several lines. The themed context is still created first, then title, message and both buttons are set, with the same string resources and the same `ClickDispatcher` for kind 7. The negative button keeps its cast null listener. The local variable has the type the chain already returns, so `createDialog` receives the same argument as before.

Kinds 2 and 3 are shorter, but they sit deepest of the five and have the same shape: read a listener or owner, return if it is null, cast it, call it. I keep the order of cast and null check in both. For kind 3 the check precedes the cast to `FilmsActivityHandler`. For kind 2 the cast to `StaticMenuPreferencesFragment` precedes the check. A null passes that cast, so a missing owner still skips the call, and the binding position is still forwarded even when it is -1.

The comments next to the case labels stay where they are, since they describe what each kind does and remain true. The comments about single steps move with the steps. The class comment gains a sentence saying where the work for these kinds lives, and the comment on `onClick` says that the casts happen there, so nobody moves a cast into a method without noticing what that decides. No import changes: the imported types that were used are still used, and the fully qualified names stay as they are.

A test should work through the constructor and `onClick`, not through the private methods, so it holds for both shapes. The most useful checks are the avatar cases above with the order of listener call and notifications, and the menu reset for type 1 and another type with a look at the shared default afterwards. Null listeners for kinds 3, 4 and 5 and a null owner for kind 2 should produce no call at all. The Android parts probably need Robolectric or an instrumented run, and that still has to be checked against how the project tests its views.

@@ -5,7 +5,9 @@
  * is a flat dispatch on kind. Actions include dismissing a program details dialog, finishing an
  * update report screen, resetting a static menu to its default order, avatar selection, confirming
  * history or keyword clearing, forwarding section clicks, running a playback action and flipping a
- * lock switch. Instances keep no state beyond their two final fields.
+ * lock switch. The work behind kinds 1 to 5 lives in private static methods at the end of the class;
+ * their cases only cast the target and call the matching method. Instances keep no state beyond
+ * their two final fields.
  */
 package app.epg3;
 
@@ -45,6 +47,8 @@
     /**
      * Reads kind once and runs one branch, returning right after it. The nesting order of the
      * switches does not change the outcome, because each kind value appears in exactly one case.
+     * For kinds 1 to 5 the cast of the target happens here, so a target of the wrong type fails
+     * before any step of the action has run.
      */
     @Override
     public final void onClick(View view) {
@@ -85,36 +89,7 @@
                                                     // model's holder, and the screen is rebuilt before
                                                     // focus returns to the previous tab.
                                                     case 1:
-                                                        StaticMenuPreferencesFragment staticMenuPreferencesFragment = (StaticMenuPreferencesFragment)this.target;
-                                                        StaticMenuPreferencesViewModel staticMenuPreferencesViewModel = staticMenuPreferencesFragment.viewModel;
-                                                        staticMenuPreferencesViewModel.applyPendingItems();
-                                                        android.app.Application application = staticMenuPreferencesViewModel.getApplication();
-                                                        // Throws NullPointerException if the view model has
-                                                        // no Application, before anything is saved.
-                                                        application.getClass();
-                                                        int menuType = staticMenuPreferencesViewModel.menuType;
-                                                        List list2 = app.core.MenuOrderUtils.DEFAULT_MENU_ORDER;
-                                                        // Copies the shared default order so the removal
-                                                        // below cannot alter DEFAULT_MENU_ORDER itself.
-                                                        ArrayList arrayList = new ArrayList(list2);
-                                                        // Menu type 1 drops the "history" entry: a default
-                                                        // of [a, history, b] becomes [a, b]. Removal by
-                                                        // value deletes only the first match and does
-                                                        // nothing if the entry is absent.
-                                                        if (menuType == 1) {
-                                                            arrayList.remove("history");
-                                                        }
-                                                        // The reset layout is built with an empty set next
-                                                        // to the order list.
-                                                        HashSet hashSet = new HashSet();
-                                                        app.history.ChannelSyncManager channelSyncManager = new app.history.ChannelSyncManager(arrayList, hashSet);
-                                                        // Saved before it becomes the view model's holder,
-                                                        // and the holder is replaced before rebuildMenu is
-                                                        // called.
-                                                        app.core.MenuOrderUtils.saveMenuLayout(application, menuType, channelSyncManager);
-                                                        staticMenuPreferencesViewModel.menuHolder = channelSyncManager;
-                                                        staticMenuPreferencesFragment.rebuildMenu();
-                                                        staticMenuPreferencesFragment.focusPreviousTab();
+                                                        resetMenuToDefaultOrder((StaticMenuPreferencesFragment)this.target);
                                                         return;
                                                     default:
                                                         switch (actionKind) {
@@ -124,30 +99,7 @@
                                                             // listener; the selection is not updated in that
                                                             // case either.
                                                             case 5:
-                                                                app.adapters.AvatarViewHolder avatarViewHolder = (app.adapters.AvatarViewHolder)this.target;
-                                                                app.adapters.AvatarAdapter avatarAdapter = avatarViewHolder.adapter;
-                                                                app.adapters.OnItemSelectListener onItemSelectListener = avatarAdapter.listener;
-                                                                int adapterPosition = avatarViewHolder.getAdapterPosition();
-                                                                if (adapterPosition != -1 && onItemSelectListener != null) {
-                                                                    // The listener hears every valid click, even on the
-                                                                    // avatar that is already selected; only the redraw
-                                                                    // below depends on a change.
-                                                                    onItemSelectListener.onSelect(avatarAdapter.items.get(adapterPosition));
-                                                                    int previousSelection = avatarAdapter.selectedPosition;
-                                                                    // Example: selected 2, clicked 5 sets
-                                                                    // selectedPosition to 5 and redraws rows 2 and 5;
-                                                                    // with no prior selection (-1) only row 5 redraws;
-                                                                    // clicking 5 again redraws nothing.
-                                                                    if (previousSelection != adapterPosition) {
-                                                                        avatarAdapter.selectedPosition = adapterPosition;
-                                                                        if (previousSelection != -1) {
-                                                                            avatarAdapter.notifyItemChanged(previousSelection);
-                                                                        }
-                                                                        avatarAdapter.notifyItemChanged(avatarAdapter.selectedPosition);
-                                                                        return;
-                                                                    }
-                                                                    return;
-                                                                }
+                                                                selectAvatar((app.adapters.AvatarViewHolder)this.target);
                                                                 return;
                                                             default:
                                                                 switch (actionKind) {
@@ -156,16 +108,7 @@
                                                                     // click a no-op; otherwise the listener's activity
                                                                     // serves as the dialog's context and string source.
                                                                     case 4:
-                                                                        films.adapter.ClearAllClickListener searchListener = ((films.adapter.KeywordClearViewHolder)this.target).adapter.clearAllClickListener;
-                                                                        if (searchListener != null) {
-                                                                            Context context = ((GlobalSearchCallback)searchListener).activity;
-                                                                            ContextThemeWrapper themedContext = DialogUtils.createThemedDialog(0, context);
-                                                                            // Yes routes to ClickDispatcher kind 7 with the same
-                                                                            // context; No has a null listener, so it only closes
-                                                                            // the dialog.
-                                                                            DialogUtils.createDialog(new AlertDialog.Builder(themedContext, R.style.AlertDialogTheme).setTitle(context.getString(R.string.dialog_effacer_lhistorique)).setMessage(context.getString(R.string.dialog_voulez_vous_supprimer_tous_les_mots_cles_recents)).setPositiveButton(context.getString(R.string.ui_oui), new ClickDispatcher(context, 7)).setNegativeButton(context.getString(R.string.ui_non), (android.content.DialogInterface.OnClickListener)null), null).show();
-                                                                            return;
-                                                                        }
+                                                                        confirmKeywordClearing((films.adapter.KeywordClearViewHolder)this.target);
                                                                         return;
                                                                     default:
                                                                         switch (actionKind) {
@@ -174,14 +117,7 @@
                                                                             // clear-history dialog; without one the click does
                                                                             // nothing.
                                                                             case 3:
-                                                                                films.adapter.PrefKeys selectionListener = ((films.adapter.FocusHolder)this.target).adapter.clearHistoryListener;
-                                                                                if (selectionListener != null) {
-                                                                                    // The listener must be a FilmsActivityHandler, or
-                                                                                    // this cast throws.
-                                                                                    FilmsActivity filmsActivity = ((FilmsActivityHandler)selectionListener).activity;
-                                                                                    filmsActivity.showClearHistoryDialog();
-                                                                                    return;
-                                                                                }
+                                                                                confirmHistoryClearing((films.adapter.FocusHolder)this.target);
                                                                                 return;
                                                                             default:
                                                                                 switch (actionKind) {
@@ -191,15 +127,7 @@
                                                                                     // (RecyclerView.NO_POSITION) when the holder is not
                                                                                     // bound; a null owner skips the call.
                                                                                     case 2:
-                                                                                        SectionViewHolder staticMenuViewModel = (SectionViewHolder)this.target;
-                                                                                        // owner must be a StaticMenuPreferencesFragment or
-                                                                                        // null; any other type throws ClassCastException
-                                                                                        // here.
-                                                                                        StaticMenuPreferencesFragment selectionCallback = (StaticMenuPreferencesFragment)staticMenuViewModel.adapter.owner;
-                                                                                        if (selectionCallback != null) {
-                                                                                            selectionCallback.onItemClick(staticMenuViewModel.getBindingAdapterPosition());
-                                                                                            return;
-                                                                                        }
+                                                                                        forwardSectionClick((SectionViewHolder)this.target);
                                                                                         return;
                                                                                     default:
                                                                                         switch (actionKind) {
@@ -271,4 +199,93 @@
         this.kind = actionKind;
         this.target = receiver;
     }
+
+    /** Saves the default order for the fragment's menu type and shows it. */
+    private static void resetMenuToDefaultOrder(StaticMenuPreferencesFragment fragment) {
+        StaticMenuPreferencesViewModel viewModel = fragment.viewModel;
+        viewModel.applyPendingItems();
+        android.app.Application application = viewModel.getApplication();
+        // Throws NullPointerException if the view model has no Application, before anything is
+        // saved.
+        application.getClass();
+        int menuType = viewModel.menuType;
+        List defaultOrder = app.core.MenuOrderUtils.DEFAULT_MENU_ORDER;
+        // Copies the shared default order so the removal below cannot alter DEFAULT_MENU_ORDER.
+        ArrayList menuOrder = new ArrayList(defaultOrder);
+        // Menu type 1 drops the "history" entry: a default of [a, history, b] becomes [a, b].
+        // Removal by value deletes only the first match and does nothing if the entry is absent.
+        if (menuType == 1) {
+            menuOrder.remove("history");
+        }
+        // The reset layout is built with an empty set next to the order list.
+        app.history.ChannelSyncManager menuLayout = new app.history.ChannelSyncManager(menuOrder, new HashSet());
+        // Saved before it becomes the view model's holder, and the holder is replaced before
+        // rebuildMenu is called.
+        app.core.MenuOrderUtils.saveMenuLayout(application, menuType, menuLayout);
+        viewModel.menuHolder = menuLayout;
+        fragment.rebuildMenu();
+        fragment.focusPreviousTab();
+    }
+
+    /** Forwards a click on a settings section to the fragment that owns the adapter, if any. */
+    private static void forwardSectionClick(SectionViewHolder holder) {
+        // owner must be a StaticMenuPreferencesFragment or null; any other type throws
+        // ClassCastException here.
+        StaticMenuPreferencesFragment owner = (StaticMenuPreferencesFragment)holder.adapter.owner;
+        if (owner != null) {
+            owner.onItemClick(holder.getBindingAdapterPosition());
+        }
+    }
+
+    /** Lets the films activity ask whether the history should be cleared. */
+    private static void confirmHistoryClearing(films.adapter.FocusHolder holder) {
+        films.adapter.PrefKeys historyListener = holder.adapter.clearHistoryListener;
+        if (historyListener != null) {
+            // The listener must be a FilmsActivityHandler, or this cast throws.
+            FilmsActivity filmsActivity = ((FilmsActivityHandler)historyListener).activity;
+            filmsActivity.showClearHistoryDialog();
+        }
+    }
+
+    /** Shows the yes/no dialog that guards the clearing of recent search keywords. */
+    private static void confirmKeywordClearing(films.adapter.KeywordClearViewHolder holder) {
+        films.adapter.ClearAllClickListener searchListener = holder.adapter.clearAllClickListener;
+        if (searchListener == null) {
+            return;
+        }
+        Context context = ((GlobalSearchCallback)searchListener).activity;
+        ContextThemeWrapper themedContext = DialogUtils.createThemedDialog(0, context);
+        // Yes routes to ClickDispatcher kind 7 with the same context; No has a null listener, so it
+        // only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext, R.style.AlertDialogTheme)
+                .setTitle(context.getString(R.string.dialog_effacer_lhistorique))
+                .setMessage(context.getString(R.string.dialog_voulez_vous_supprimer_tous_les_mots_cles_recents))
+                .setPositiveButton(context.getString(R.string.ui_oui), new ClickDispatcher(context, 7))
+                .setNegativeButton(context.getString(R.string.ui_non), (android.content.DialogInterface.OnClickListener)null);
+        DialogUtils.createDialog(builder, null).show();
+    }
+
+    /** Reports the clicked avatar to the adapter's listener and moves the selection to it. */
+    private static void selectAvatar(app.adapters.AvatarViewHolder holder) {
+        app.adapters.AvatarAdapter adapter = holder.adapter;
+        app.adapters.OnItemSelectListener listener = adapter.listener;
+        int position = holder.getAdapterPosition();
+        if (position == -1 || listener == null) {
+            return;
+        }
+        // The listener hears every valid click, even on the avatar that is already selected; only
+        // the redraw below depends on a change.
+        listener.onSelect(adapter.items.get(position));
+        int previousSelection = adapter.selectedPosition;
+        // Example: selected 2, clicked 5 sets selectedPosition to 5 and redraws rows 2 and 5; with
+        // no prior selection (-1) only row 5 redraws; clicking 5 again redraws nothing.
+        if (previousSelection == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        if (previousSelection != -1) {
+            adapter.notifyItemChanged(previousSelection);
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
 }
